The forgotten-password test only proves the new password works. It never checks that the reset replaced the old password, so a server or app that keeps accepting 123456 would still pass. The test should show that the old password is refused afterwards.

Today `forgottenPasswordThenLogin` requests a code, changes the password to new888 and waits for the reset screen to finish. It then checks the "修改密码成功" toast, types the number into the still-open login screen and logs in with new888. That shows the new password is accepted. It does not show the old one was replaced. A reset that stored new888 next to the seeded 123456, or a login check that let either through, would still go green.

I want two checks. First, ask the server what it now holds, the same way the register test reads back `user(...).getString("password")`: for 13800000001 it must be "new888". Second, go through the real login screen with the old password. It must be refused with the server's "手机号或密码错误" toast, nothing may be saved in `MyApplication`, and the login screen must stay open. Only after that should the real login with new888 run. That order also proves a refused attempt leaves the screen usable for the next try. The refused-login steps are worth a small helper next to `login`, mirroring how `login` waits for the screen to finish. I am leaving the first test's inline wrong-password check as it is rather than folding it in.

There is one catch. The helper's `waitFor` watches the latest toast. If that toast were already the error text, the wait would pass at once without any reply. In this test the latest toast at that point is "修改密码成功", so the wait really depends on the server's answer. I note this in the helper's comment instead of clearing toasts.

For the seeded user, the test currently does nothing with 123456 after the reset. With this change, 123456 must produce "手机号或密码错误" with `isLogin()` false and the screen not finishing, and new888 must still log in.

@@ -96,8 +96,11 @@
         click(forget, "修改密码");
         waitFor("password changed", forget::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the seeded password on the server, so the old one is now refused.
+        assertEquals("new888", user("13800000001").getString("password"));
 
         type(login, R.id.edit_name, "13800000001");
+        loginRejected(login, "123456");
         login(login, "new888");
         assertTrue(MyApplication.isLogin());
     }
@@ -139,6 +142,19 @@
         return next(login);
     }
 
+    /**
+     * Fails unless the server's wrong-password message appears within waitFor's 10 seconds, with
+     * no login state saved and the login screen still open. The latest toast must not already be
+     * that message, or the wait would pass without a reply.
+     */
+    private void loginRejected(LoginActivity login, String password) {
+        type(login, R.id.edit_password, password);
+        tap(login, R.id.btn_login);
+        waitFor("login rejected", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
